The input keeps the project path apart from the report, result and output DSS file names, which are often stored relative to the project. Any code that wants to open one of these files has to join the two itself and decide how to treat a missing project path or an absolute file name, and each caller may do it differently. Give the analysis input a way to return the report, result and output DSS file locations already resolved against the project path. Names that are blank, already absolute or set while no project path exists should come back as they are.

Today the class holds `_projectPath` and three file names: `_reportFileName`, `_resultFileName` and `_outputDssFileName`. It hands them out only as raw strings. The project path starts out null and the file names start out empty, so the two kinds of field have different "unset" states. At least one consumer, the report code, already checks `getProjectPath()` for null before using it alongside the result file name. That shows the join is done by hand outside the class, and probably repeated wherever a file is opened.

The need is a single, well-defined rule for turning a stored file name into a usable location. The input object owns both halves of that rule, so the rule belongs here. I will add three read-only accessors: `getReportFilePath()`, `getResultFilePath()` and `getOutputDssFilePath()`. They share one private helper that does the resolving. The existing getters and setters stay untouched, so every caller that reads or writes the raw names keeps getting exactly what it gets now.

The helper uses `java.io.File`, which needs a new import. That is the only dependency. I prefer `new File(_projectPath, fileName).getPath()` to string concatenation with a separator. The two-argument constructor inserts the platform separator only when one is needed, and `isAbsolute()` gives a platform-correct test for names that should not be touched. A string join would have to guess at trailing slashes and drive letters.

Each accessor goes through the public getter, not the field. `BalancedHydrographInput` overrides `getOutputDssFileName()`, so `getOutputDssFilePath()` must call `getOutputDssFileName()`, or it would ignore the subclass's answer. For consistency, the report and result accessors call `getReportFileName()` and `getResultFileName()` as well. The deprecated `getXmlFileName()` reads the same field as `getResultFileName()`, so a single result accessor covers both. I will not add a deprecated twin for it.

The edge cases follow from the field defaults.

- A null or empty file name comes back unchanged. Joining an empty name to the project path would otherwise produce the project directory itself, which looks like a valid file location but is not one.
- A null or empty project path returns the file name unchanged. This matches what callers get today when the project path is unset.
- An absolute file name is returned unchanged, whatever the project path says.

None of these cases throw, and the helper never modifies any field.

Two examples, assuming a Unix-style file system. With `setProjectPath("/data/proj")` and `setReportFileName("out/report.txt")`, `getReportFileName()` returns "out/report.txt" today and still does. The new `getReportFilePath()` returns "/data/proj/out/report.txt". With the same project path and `setResultFileName("/tmp/results.xml")`, `getResultFilePath()` returns "/tmp/results.xml" unchanged, because the name is absolute. On a fresh input, where the project path is null and the report name is "", `getReportFilePath()` returns "". A result name of "a.xml" with no project path returns "a.xml".

I place each new accessor next to the setter for the name it resolves, so the related members stay together. The helper goes just before the report-format section. No comment in the class becomes false. The remark that the project path starts out null still holds, and the helper's own doc comment states how a null path is handled.

A test should pin down these behaviours:

- a relative name joined to a project path;
- an absolute name left alone;
- a null project path and an empty project path each returning the raw name;
- an empty file name returning empty;
- for `BalancedHydrographInput`, that `getOutputDssFilePath()` resolves the value its overridden `getOutputDssFileName()` returns, not the base field.

The assertions should compare against `new File(...).getPath()` rather than literal slashes, so the test holds on any platform.

@@ -1,4 +1,6 @@
 package hec2.gfa.model;
+
+import java.io.File;
 
 /**
  * Settings shared by every analysis kind: names, file names, parameter id, report format and
@@ -109,6 +111,15 @@
 	}
 
 	/**
+	 * Get the report file name resolved against the project path.
+	 * @return the report file location
+	 */
+	public String getReportFilePath()
+	{
+		return resolveAgainstProjectPath(getReportFileName());
+	}
+
+	/**
 	 * Get the output dss file name 
 	 * @return the output dss file name
 	 */
@@ -124,6 +135,15 @@
 	public void setOutputDssFileName(String outputDssFileName)
 	{
 		_outputDssFileName = outputDssFileName;
+	}
+
+	/**
+	 * Get the output dss file name resolved against the project path.
+	 * @return the output dss file location
+	 */
+	public String getOutputDssFilePath()
+	{
+		return resolveAgainstProjectPath(getOutputDssFileName());
 	}
 
 	/**
@@ -192,6 +212,34 @@
 	}
 
 	/**
+	 * Get the results file name resolved against the project path.
+	 * @return the results file location
+	 */
+	public String getResultFilePath()
+	{
+		return resolveAgainstProjectPath(getResultFileName());
+	}
+
+	/**
+	 * Resolve a file name against the project path. Blank names, absolute names and names
+	 * given while no project path is set come back unchanged.
+	 * @param fileName the file name to resolve
+	 * @return the resolved file location
+	 */
+	private String resolveAgainstProjectPath(String fileName)
+	{
+		if (fileName == null || fileName.isEmpty() || _projectPath == null || _projectPath.isEmpty())
+		{
+			return fileName;
+		}
+		if (new File(fileName).isAbsolute())
+		{
+			return fileName;
+		}
+		return new File(_projectPath, fileName).getPath();
+	}
+
+	/**
 	 * Get the number of decimal points to be displayed in the report.
 	 * @return the number of fraction digits
 	 */
